When Android destroys and recreates the article search screen, the fragment forgets the keyword and its first load runs without one unless the host supplies it again. The user's search should survive recreation, while a keyword the host has already supplied still wins.

The keyword lives only in the `key` field, which `setSearchKey` fills. When the system tears the screen down and later rebuilds the fragment, the new instance starts with `key` null. `onActivityCreated` receives `savedInstanceState` but only hands it to super, then sets `isInit` and calls `launchRefreshOnly`. Unless something has called `setSearchKey` on the new instance by then, that first load has no keyword. `SearchArticleActivity` creates the fragment with a forum id alone, so the keyword does not travel along that route.

I want the fragment to write the keyword in `onSaveInstanceState` and read it back in `onActivityCreated`, just before the first refresh. Putting it in the arguments beside the forum id is the other obvious route, but arguments describe how the fragment was created, whereas the keyword changes with every search. Restoring has to come before `launchRefreshOnly`, otherwise the first load would still miss it. I read the saved value only when `key` is still null, because a host may call `setSearchKey` early, and that newer keyword must not be overwritten by an older one.

Take a user who searched for "tokyo" before the screen is recreated. Under the present lines `key` is null when `launchRefreshOnly` runs, unless the host repeats the call; under the new lines it is "tokyo". If the host has already set "osaka" on the new instance, it stays "osaka" in both cases. On a first start `savedInstanceState` is null and nothing changes. If no keyword was ever set, null is stored and null comes back, so that case also behaves as it does now.

I leave the chosen sort order out on purpose. The sort bar is probably rebuilt with its default tab marked, and restoring only the query value would make the bar and the results disagree; whether the widget can be told which tab to mark still has to be checked. A test should recreate the fragment after a search and pin that the first request carries the saved keyword, and that a keyword set before `onActivityCreated` takes precedence.

@@ -46,6 +46,10 @@
      * refresh in onActivityCreated picks it up.
      */
     private boolean                isInit;
+    /**
+     * Saved-state entry that carries the search keyword over a recreation of the fragment.
+     */
+    private static final String    STATE_KEY = "SEARCH_KEY";
     //全局文字关键字
     private String                 key;
     private ThreadListAdapter      mAdapter;
@@ -76,8 +80,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentListView();
+        // A key the host has already set is newer than the saved one, so it is kept.
+        if (key == null && savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         isInit = true;
         launchRefreshOnly();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order is not saved: a recreated fragment starts from the default sort.
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
